The import table colours products by comparing fiscal and physical stock with exact floating-point equality. Totals that come from summing fractional quantities often differ by tiny rounding residues, so products whose stocks are really equal show as "fiscal greater" or "physical greater", and products with effectively zero stock do not show white. The colour should follow the real quantities and ignore rounding noise.

The renderer turns the two stock totals into `fiscal` and `fisico` as primitive doubles and then picks a background. It checks `fiscal == 0 && fisico == 0` for white, then `Double.compare(fiscal, fisico) == 0` for green, then `fiscal > fisico` for cyan, and uses orange otherwise. Every test is exact. Stock totals are very likely built by adding up quantities per location, and with fractional units (weights, lengths) those sums pick up binary rounding residue. A single bit of difference is enough to move a row out of the "equal" or "zero" bucket, so the colour signals a discrepancy that does not exist. That misleads whoever uses the table to decide what to import.

Two examples show the effect. If fiscal is 0.1 + 0.2, which is 0.30000000000000004, and fisico is 0.3, the current code finds fiscal greater and paints the row cyan. With a tolerance the two count as equal and the row turns green. If fiscal is 0.1 + 0.2 - 0.3, about 5.55e-17, and fisico is 0.0, the current code again paints cyan. With a tolerance both count as zero and the row is white, like any other product without stock.

I want one small tolerance constant and two private static helpers, one for "practically zero" and one for "practically equal", and I use them in the first two branches. The `fiscal > fisico` branch can stay strict. Once the near-equal case has been handled, any remaining difference is larger than the tolerance, so the strict comparison gives the right direction. Rounding the values to a fixed number of decimals before comparing would also work, but it adds a scale assumption to every comparison and is harder to read than an absolute epsilon.

I set the tolerance to 0.000001. That is far above the accumulated error from summing doubles and far below any quantity a unit with three or four decimals can represent, so real differences of 0.001 still show. The equality helper checks `Double.compare(a, b) == 0` first and only then the absolute difference. Exact matches behave as before, and two NaN values still count as equal, as they do today. A NaN against a number gives false from the abs test, so it falls through to the same branches as before. Null totals still become 0.0 before any of this runs, so the "both null shows white" behaviour described in the comment stays. The branch comment says the logic is identical to the other product renderer. It has to change, because the colours and ranges match but the comparison now uses a tolerance.

A test should render a row with 0.30000000000000004 against 0.3 and expect the green background, and a row with 5.55e-17 against 0.0 and expect white. It should also check that a row with 1.001 against 1.0 stays cyan, so the tolerance does not hide real differences.

@@ -21,6 +21,19 @@
 	private static final Color COR_ZERADO = Color.WHITE;
 	private static final Color COR_SELECIONADO = new Color(135, 206, 250);     // Azul claro
 
+	// Tolerância para comparar estoques: totais somados em double acumulam resíduos de
+	// arredondamento (ex.: 0.1 + 0.2 != 0.3) que não representam diferença real de estoque.
+	private static final double TOLERANCIA_ESTOQUE = 0.000001;
+
+	private static boolean praticamenteZero(double valor) {
+		return Math.abs(valor) <= TOLERANCIA_ESTOQUE;
+	}
+
+	private static boolean praticamenteIguais(double a, double b) {
+		// Igualdade exata (inclusive NaN com NaN) continua valendo; senão compara pela tolerância.
+		return Double.compare(a, b) == 0 || Math.abs(a - b) <= TOLERANCIA_ESTOQUE;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -40,14 +53,16 @@
 
 		Color corFundo;
 
-		// Lógica de Cores (idêntica à lógica de TableRenderProduto)
+		// Lógica de Cores (mesmas faixas de TableRenderProduto, mas comparando com tolerância
+		// para não colorir diferenças que são apenas resíduo de arredondamento)
 		if (p != null) {
 			// Se o produto existe, aplica a lógica condicional
-			if (fiscal == 0 && fisico == 0) {
+			if (praticamenteZero(fiscal) && praticamenteZero(fisico)) {
 				corFundo = COR_ZERADO;
-			} else if (Double.compare(fiscal, fisico) == 0) {        
+			} else if (praticamenteIguais(fiscal, fisico)) {
 				corFundo = COR_IGUAIS;
 			} else if (fiscal > fisico) {
+				// Aqui a diferença já supera a tolerância, então a comparação direta é segura
 				corFundo = COR_FISCAL_MAIOR;
 			} else {
 				corFundo = COR_FISICO_MAIOR;
